When call notifications are blocked, an app using the helper only learns that they cannot be shown. It cannot tell whether the user turned off all notifications or only the call channel, nor send them to the right place to undo it. Give callers a way to open the matching system settings page on every supported Android version, so users can start receiving calls again. The existing availability check must keep its answers.

On Android O and above, `canShowNotifications` returns false for two different reasons. Either `areNotificationsEnabled()` is false for the whole app, or the channel whose id is the formatted `config.muteText` has importance `IMPORTANCE_NONE`. The caller gets the same Boolean in both cases. The call notification worker checks this result before it builds anything, so a blocked channel probably means that incoming calls stay silent until the user finds the right settings page alone.

The helper is the right owner for the way out, because it already knows both the channel id and the blocked test. Returning a reason instead of a Boolean would change a method that others call, and it would still leave each caller to work out the channel id and the settings actions. I prefer a public method, `createSettingsIntent`, that returns a ready `Intent` and leaves the moment of launching to the caller. The channel comparison moves into a private `isChannelBlocked`, so the availability check and the new method cannot disagree about what blocked means.

Which page opens depends on what is switched off. If the app's notifications are on and only the channel is blocked, the channel page is the direct fix. If the app's notifications are off, the channel page is the wrong first stop, even when the channel is blocked too, so the app notification page wins. Below Android O neither of those settings actions exists, so the app details page, addressed by a `package` URI, is the closest page available. If nothing is blocked, or the channel does not exist yet, the method still returns the app notification page, which is harmless.

Take a device on API 33 with app notifications on and the channel at `IMPORTANCE_NONE`. Today `canShowNotifications` gives false and nothing more. It will still give false, but `createSettingsIntent` will return `ACTION_CHANNEL_NOTIFICATION_SETTINGS` carrying the package name and the channel id. On API 24 with notifications off, the check also stays false, and the new intent is `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. A missing channel yields a null importance, which does not equal `IMPORTANCE_NONE`, so `isChannelBlocked` is false and the availability check still answers true when notifications are enabled.

The intent carries no launch flags, so a caller that starts it from something other than an activity has to add `FLAG_ACTIVITY_NEW_TASK`; the KDoc should say so. The class comment lists the places that use `muteText` as the channel id and needs to cover the settings intent as well. Tests should pin the action and extras for a blocked channel, for the app switched off with the channel also blocked, and for a version below O. They should also check that `canShowNotifications` keeps its answers for a blocked, an allowed and a missing channel.

@@ -4,8 +4,8 @@
  * button and the delete action, an accepting intent on the primary button, and a non-accepting
  * intent for the content tap and the full-screen launch. Both activity intents go through
  * buildContentIntent, which places the caller's backStackIntent under the call activity when one
- * is given. The formatted muteText is the channel id in createChannel, buildNotification and
- * canShowNotifications, so all three use the same channel.
+ * is given. The formatted muteText is the channel id in createChannel, buildNotification,
+ * canShowNotifications and createSettingsIntent, so all four use the same channel.
  */
 package notification.call
 
@@ -15,7 +15,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -106,10 +108,37 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!notificationManager.areNotificationsEnabled()) {
                 false
-            } else notificationManager.getNotificationChannel(resolveText.format(config.muteText)!!)?.importance != NotificationManager.IMPORTANCE_NONE
+            } else !isChannelBlocked()
 
             // If we don't have sdk for android O or above, we don't have channels
         } else notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * Returns an intent for the system page where the user can allow call notifications again,
+     * meant for when canShowNotifications is false. It opens the channel's page if only the
+     * channel is blocked, and the app's page otherwise. Add FLAG_ACTIVITY_NEW_TASK to start it
+     * from a context that is not an activity.
+     */
+    fun createSettingsIntent(context: Context): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There is no public notification settings page before O, so use the app details.
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+
+        val settingsIntent = if (notificationManager.areNotificationsEnabled() && isChannelBlocked()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, resolveText.format(config.muteText)!!)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+
+        return settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    private fun isChannelBlocked(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(resolveText.format(config.muteText)!!)?.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     private fun buildFallbackIntent(
